saveToFile cannot be trusted about how a download ended. It reports success when the finished file never reached its final path, and when the body stopped short of its announced length. Two simultaneous saves of the same file overwrite each other's temporary data, so a half-written file can be published as complete. If the listener throws while handling success, it is then told the download failed.

Success should mean the whole file is in place. Anything else should be one failure report with no temporary file left behind. Parallel saves must not disturb each other, and a listener should hear one outcome only.

The job of saveToFile is to stream a body into a temporary file, rename it to the final path and tell the listener what happened. The copying is fine. The weak part is everything after the last byte: the method decides on success without looking at the evidence it already has.

The clearest case is the rename. File.renameTo signals failure by returning false and does not throw, and the present code drops that return value. If the final path happens to be an existing directory, the rename fails, the data stays in the "_bak" file, and the listener still gets onComplete(true, SUCCESS, filePath) with a path that holds no download. The fix is to turn a false result into an IOException, so it reaches the same catch block as any other I/O problem.

The second case is length. The code reads body.contentLength() but only passes it on to onProgress. Suppose the length is 5000 and the stream ends after 4096 bytes, read in two full 2048-byte chunks. Today the listener sees progress 2048 and 4096 out of 5000, then success, and a 4096-byte file is renamed into place. With a comparison after the loop, the same input gives the same two progress calls, then onComplete(false, IO_ERROR, ""), and nothing is renamed.

OkHttp probably raises its own error for many truncated responses, but this method accepts any ResponseBody and should not depend on that. An unknown length is -1, and that value has to skip the comparison, otherwise every such download would fail. A declared length of 0 with an empty body still passes, because 0 equals 0. The one kind of body that newly fails is one whose declared length disagrees with what it delivers, for instance if something unpacks the content and leaves the old length standing. I accept that, because such a length already makes the progress figures wrong.

The third case is two calls for the same destination. Both build the same name, so for "/sdcard/dl/a.zip" both use "/sdcard/dl/a.zip_bak", and the second call deletes whatever exists there before it starts. On Android the first call keeps writing to a file that no longer has a name. When it finishes, it renames the second call's half-written file to the final path and reports success. The second call's rename then finds nothing to move, and that failure is ignored too. HttpManager starts downloads through the fetcher with a callback, so these saves probably run on worker threads and can overlap.

That overlap also means checking the rename is not enough by itself. With only that check, the second call would report a failure caused by its neighbour, and the first would still publish partial data. The temporary file has to belong to one call at a time.

I considered three ways of doing that. Making the method synchronized would queue every download behind the slowest one, including unrelated files. Waiting per path would leave the second response open and idle until the first is done. File.createTempFile gives unique names, but if the process dies midway, each run can leave another orphan that no later call recognises. I prefer a small set of the temporary files in use. A lone call still gets the "_bak" name, and an overlapping one gets "_bak1", then "_bak2". A later save to the same path that claims a name left over from a dead process deletes the leftover first, as happens now for "_bak".

When two saves of one file overlap, each finishes with its own complete data and the later rename wins on Android. Either result is a whole file, which is what matters here. The set holds File objects, so paths that differ only in repeated slashes are treated as equal on the platforms we run on. Two spellings that go through ".." would not be, and I leave that aside because callers probably build their paths in a single way.

The fourth case is the listener. The success callback runs inside the try block, so if it throws, the catch block calls onComplete again with false, although the file is in place. I want the outcome kept in a local flag and reported once, after the streams are closed and the temporary name is released. An exception from the success handler is swallowed today unless the second call throws as well, so I keep it from escaping and log it. An exception from the failure handler still reaches the caller as before. Progress calls stay inside the try block, so one that throws still ends the download as a failure.

Closing needs care as well. Today the output stream is closed in the finally block, after success has been announced, and a close error is only printed. I close it before the rename, so a write error that appears at that point counts as a failure. The finally block still closes it again for the error paths, and a second close on a FileOutputStream does no harm. The input stream is closed there without a null check, so a failure inside byteStream() would turn into a NullPointerException that hides the real error and skips the remaining cleanup. It gets the same check the output stream already has.

Cleanup then fits in one place. Releasing the temporary name deletes the file if it still exists and then removes it from the set, both under the same lock, so no other call can claim the name in between. After a successful rename there is nothing left to delete. After a failure the partial file goes, where today it remains until some later call for the same path. A file already at the final path is not touched by a failed download, since the rename is the only step that writes there.

The signature stays, so HttpManager's call with param.path, param.query, the body and the listener compiles unchanged. An empty dir, an empty fileName or a null body still returns without calling the listener. The values handed to onComplete are the existing ones, with IO_ERROR and an empty path for every failure. The cause goes to the log, because the listener has no other channel for it and the new failures would otherwise be hard to tell apart.

Tests should pin down the outcomes rather than the internals. A 5000-byte body with a correct length should give one success and a 5000-byte file, and the same body with length -1 should do likewise. A body declared as 5000 that yields 4096 should give one failure, no "_bak" file, and any earlier file at the final path intact. A directory sitting at the final path should give a failure. A listener that throws on success should be called exactly once. For overlap, a body that blocks halfway while a second save of the same path runs to completion should end in two successes and a whole file, with no temporary files remaining.

@@ -2,8 +2,8 @@
  * Holds process-wide HTTP helpers: a shared default header map, a registry that picks an
  * HttpFetcher implementation, and a routine that streams a ResponseBody to disk. Fetcher classes
  * are registered first, then created lazily by getFetcher and cached per class. saveToFile writes
- * into a temporary file, renames it, and reports progress and the outcome through
- * DownloadListener2.
+ * into a temporary file of its own, renames it once the body is complete, and reports progress
+ * and a single outcome through DownloadListener2.
  */
 package com.renvozo.global.billing.net;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 
 public class HttpApi {
     private static final String TAG = "HttpApi";
+    private static final String TEMP_SUFFIX = "_bak";
     /**
      * The TreeMap keeps keys sorted; getCommonParams returns this same map, so all callers share
      * it and can change it.
@@ -36,6 +38,10 @@
 
     private static final Set<Class<? extends HttpFetcher>> registeredFetchers = new LinkedHashSet();
     private static final Map<Class<? extends HttpFetcher>, HttpFetcher> fetcherCache = new HashMap();
+    /**
+     * Temporary files that running saveToFile calls write to; guarded by its own monitor.
+     */
+    private static final Set<File> tempFilesInUse = new HashSet<>();
 
     static {
         defaultHeaders.put("Content-Type", "text/html; charset=UTF-8");
@@ -82,6 +88,12 @@
         return defaultHeaders;
     }
 
+    /**
+     * Streams the body to fileName inside dir. The listener hears of success only when the whole
+     * body stands at the final path; every other end is reported once as an I/O error and leaves
+     * no temporary file behind. Calls for the same path may overlap: each writes its own
+     * temporary file, and the last one to finish provides the final file.
+     */
     public static void saveToFile(String dir, String fileName, ResponseBody body, DownloadListener2 listener) {
 
         // An empty dir, an empty fileName or a null body returns without calling the listener at
@@ -99,7 +111,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Joins the parts with a single slash: dir "/sdcard/dl" and fileName "a.zip" give
-        // "/sdcard/dl/a.zip", and the temp file is "/sdcard/dl/a.zip_bak".
+        // "/sdcard/dl/a.zip", and the temp file is "/sdcard/dl/a.zip_bak", or "a.zip_bak1" and so
+        // on in the same directory while other calls are using the earlier names.
         if (!dir.endsWith("/")) {
             dir += "/";
         }
@@ -109,13 +122,8 @@
 
 
         // Download into a "_bak" file first, then rename it to the final path
-        StringBuilder bakFilePath = new StringBuilder();
-        bakFilePath.append(filePath);
-        bakFilePath.append("_bak");
-        File bakFile = new File(bakFilePath.toString());
-        if (bakFile.exists()) {
-            bakFile.delete();
-        }
+        File bakFile = claimTempFile(filePath);
+        boolean saved = false;
 
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -126,8 +134,8 @@
             byte data[] = new byte[2048];
             long total = 0;
             int count;
-            // OkHttp reports -1 when the length is unknown, and onProgress then receives -1 as the
-            // total.
+            // OkHttp reports -1 when the length is unknown; onProgress then receives -1 as the
+            // total, and the length check after the loop is skipped.
             long contentLength = body.contentLength();
             // Copies in 2048-byte chunks and reports the running total after each chunk; a
             // 5000-byte body gives progress 2048, 4096, 5000.
@@ -139,22 +147,22 @@
                     listener.onProgress(total, contentLength);
                 }
             }
-            // The rename happens only after the whole body is copied, so the final path never
-            // holds a partial write from this call.
-            fos.flush();
-            bakFile.renameTo(new File(filePath));
-
-            if (listener != null) {
-                listener.onComplete(true, HttpConstant.ErrorMsg.SUCCESS, filePath);
-            }
-
+            if (contentLength != -1 && total != contentLength) {
+                throw new IOException("Expected " + contentLength + " bytes but got " + total);
+            }
+            // The rename happens only after the whole body is copied and the file is closed, so
+            // the final path never holds a partial write from this call, and an error that shows
+            // up on close still counts as a failure.
+            fos.close();
+            if (!bakFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not rename " + bakFile + " to " + filePath);
+            }
+            saved = true;
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onComplete(false, HttpConstant.ErrorMsg.IO_ERROR, "");
-            }
+            Log.e(TAG, "Could not save " + filePath, e);
         } finally {
             try {
-                inputStream.close();
+                if (inputStream != null) inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -163,6 +171,52 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            releaseTempFile(bakFile);
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (!saved) {
+            listener.onComplete(false, HttpConstant.ErrorMsg.IO_ERROR, "");
+            return;
+        }
+        try {
+            listener.onComplete(true, HttpConstant.ErrorMsg.SUCCESS, filePath);
+        } catch (RuntimeException e) {
+            // The file is in place, so a failing listener must not turn this into an I/O error.
+            Log.e(TAG, "Listener failed after saving " + filePath, e);
+        }
+    }
+
+    /**
+     * Reserves the first temporary name for filePath that no running call uses, and deletes
+     * whatever an earlier process left under that name.
+     */
+    private static File claimTempFile(String filePath) {
+        synchronized (tempFilesInUse) {
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            int index = 1;
+            while (!tempFilesInUse.add(tempFile)) {
+                tempFile = new File(filePath + TEMP_SUFFIX + index);
+                index++;
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return tempFile;
+        }
+    }
+
+    /**
+     * Gives the name back. The file still exists only if the download failed, and is deleted then.
+     */
+    private static void releaseTempFile(File tempFile) {
+        synchronized (tempFilesInUse) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFilesInUse.remove(tempFile);
         }
     }
 
